The HTML frame around each delivery monitoring page is split across two tiny single-use helpers, so nobody can see in one place that the opening and closing tags match. Make the page layout readable where the request is handled, with the generated output unchanged.

The request handling obtains the writer, calls prolog with the result of getTitle(), runs the four-argument doGet for the page body, and then calls epilog. The tags themselves sit at the far end of the class: prolog writes the opening HTML and BODY tags plus the H1 heading, and epilog writes a single closing string. Both are private, and each holds only one or two writes. Following the structure of one short page means jumping between three methods, and the opening and closing tags that have to pair up live in different ones.

I want to write the frame directly around the body call and let the two helpers go. The alternative would be one helper that writes the whole page, but it would need the request, response, file system and writer passed through, which adds plumbing to save three writes. Inlining is smaller and puts the pairing in plain view. Because the helpers are private, DeliveryReport, IncomingReport, PendingDeliveries and TfsIndex cannot be calling them; those servlets supply only doGet and getTitle, and both of these keep their signatures.

Order deserves some care. Today getTitle() is evaluated as an argument, before prolog writes anything, so a title that throws leaves the writer untouched. Moving the call into the heading expression would let the opening tags go out first. I therefore take the title into a local before the first write, which also keeps it to one call per request. The writes stay inside the same try, so an IOException from any of them still reaches the rollback in the finally block.

For a title of "Pending" and a body that writes "x", the present lines produce <HTML><BODY><H1>Pending</H1>x</BODY></HTML>, and the new lines produce exactly the same string. With a null title, both give <H1>null</H1>. A test with a small stub subclass should pin down that full string, and also that nothing is written when getTitle() throws.

@@ -59,9 +59,11 @@
         try {
             Writer wt = res.getWriter();
 
-            prolog(wt,getTitle());
+            String title = getTitle();
+            wt.write("<HTML><BODY>");
+            wt.write("<H1>" + title + "</H1>");
             doGet(req,res,tfs,wt);
-            epilog(wt);
+            wt.write("</BODY></HTML>");
 
         } finally {
             tfs.rollback();
@@ -89,13 +91,4 @@
      */
     protected abstract String getTitle();
 
-    private void prolog(Writer wt,String title) throws IOException {
-        wt.write("<HTML><BODY>");
-        wt.write("<H1>" + title + "</H1>");
-    }
-
-    private void epilog(Writer wt) throws IOException {
-        wt.write("</BODY></HTML>");
-    }
-
 }
